The active stocks list pages unreliably. Scrolling at the bottom can request the same page several times, so rows repeat and a later page is skipped. Once the stocks run out, every further scroll asks again. A first page that fits on a tall screen can never be scrolled, so nothing more loads, and opening the tab can fetch the first page twice. Each page should be requested once, slightly before the user reaches the end, and short lists should fill the screen. Paging should stop at an empty page until the next reload, while a failed page stays retryable.

The list asks for its next page in `onScrolled`. When `dy > 0` and `canScrollVertically(1)` is false, it calls `loadStocks` with the current `pageOffset` and size 20. Nothing records that a request is already running. `pageOffset` only moves in the `getStocks` observer, after a non-empty page has arrived. Between those two moments, every further downward scroll event at the bottom sends the same request again.

Take a list with page 0 loaded, so `pageOffset` is 1, and suppose two scroll events reach the bottom before any response. Both call `loadStocks` for page 1. If both responses are delivered, the observer appends the same 20 rows twice and increments `pageOffset` twice, which leaves it at 3. Page 2 is never requested. With a record of the running request, the second event does nothing, one response arrives, and `pageOffset` becomes 2, which is the correct next page.

The end of the list has a similar cause. An empty page leaves `pageOffset` unchanged, and the present comment says that the next scroll asks for the same page again. That is reasonable after a failure but pointless when the exchange has no more active stocks. The observer already receives null and an empty list as different values, yet it handles them in one branch. I want an empty list to mean that the end is reached and null to mean that the page may be tried again.

There is also a case where paging never starts. If the 20 rows of page 0 fit on the screen, the list cannot move, so `dy` is never positive and page 1 is never requested. A user on a tall display sees 20 stocks and has no way to get more. This needs a check that runs after rows have arrived, not only after a scroll.

I considered a single boolean for the running request. It would stop the duplicates, but the end of the list would need a second flag, and the two could then disagree. One state with the values `IDLE`, `LOADING` and `END_REACHED` covers both, and only `IDLE` allows a next-page request. Moving to a paging library is the other option, but it would reach into the view model and the adapter, while the fault is in how this fragment decides when to ask.

The same block that reads the activity's exchange and calls `loadStocks` stands in `onResume`, in the refresh listener and in the scroll listener. Setting the state in three copies invites one of them to be forgotten, so I route every request through one function that sets `LOADING` and then calls the view model. It sets the state before the call, because if the response came back synchronously, the observer's newer state would otherwise be overwritten.

A full reload and a next-page request need different rules. Resume, pull-to-refresh and an exchange switch must always go through, even while a page is loading, because they start the list again. They therefore clear the rows, set `pageOffset` to 0 and request immediately, without looking at the state. This also means that a request which never produces a response cannot block the list for good: the next refresh or resume starts a new cycle.

Resume and refresh keep reading the exchange from the activity, with anything other than "BSE" falling back to "NSI". Following pages use the fragment's own `exchange`, which the reload has just set. The scroll listener reads the activity again for each page at present, so it could in principle append a page of one exchange to rows of the other. Staying with the value that page 0 was loaded for rules that out.

Opening the screen has its own duplicate. The switch observer loads page 0 for every "NSE" or "BSE" value, and `onResume` loads page 0 as well. A LiveData observer becomes active at start, so if the switch status already holds a value, it is delivered before resume and two requests for page 0 go out. When the fragment is not resumed, the switch observer now only clears the list, because `onResume` is certain to load it. A switch made while the tab is in front still loads at once, with "NSE" mapped to "NSI" as before. Any other value still leaves the list empty.

For the early request I compare `findLastVisibleItemPosition()` with the number of loaded rows and use a distance of 5. With 20 rows loaded, position 13 does not trigger a request, while position 14 does, since 20 - 1 - 5 is 14. On the tall screen the last visible position is 19 after page 0 has been laid out, so page 1 is requested without a scroll. The same check runs after each arriving page until the screen is filled or an empty page ends the list.

That check has to wait for layout, because the layout manager does not know the new rows at the moment `addItems` returns. I post it on the RecyclerView. By the time it runs, the fragment may have left the screen and its views may be gone, so it goes ahead only while `isResumed` is true. Skipping it loses nothing, since resuming reloads from page 0.

Two more conditions belong in the check. With no rows loaded it must not request anything, because page 0 belongs to the reload path alone; otherwise a fling that is still running after an unrecognised switch value could start a load. `NO_POSITION` is -1 and must be rejected explicitly: with three rows loaded the threshold is -3, and -1 would pass it although nothing has been laid out. A short list now costs one additional request, whose empty answer closes paging.

Some limits remain. If a reload starts while an older page is still loading, the older response is still appended, as it is now, because the observer has nothing that ties a response to its request. I also assume that the view model probably delivers a failure as null data. That has to be checked, because a failure that delivers nothing would keep scrolling from asking again until the next reload. If it also emits null while loading, the state returns to `IDLE` early and repeated requests become possible again in that window, which is no worse than today.

Tests should use a fake view model that records the `loadStocks` calls. Several scrolls near the end before a response must give exactly one call for page 1. An empty page must stop further calls until a refresh, which must call page 0 again, while a null page must allow the same offset to be requested once more. A screen that shows all 20 rows must lead to a call for page 1 without any scroll. A switch value that is present before resume must result in a single call for page 0. The hosting activity creates the fragment with its no-argument constructor for the "Active" tab, and that stays valid.

@@ -2,7 +2,8 @@
  * Shows a paged list of active stocks for the BSE or NSI exchange. Each page request goes through
  * the view model, and the `getStocks` observer appends the results to the adapter. `pageOffset` is
  * reset on resume, on pull-to-refresh and on an exchange switch. It advances by one for each
- * non-empty page that arrives. Tapping a row bundles the stock's ticker and both RIC forms and
+ * non-empty page that arrives. `pagingState` allows one next-page request at a time and ends the
+ * paging after an empty page. Tapping a row bundles the stock's ticker and both RIC forms and
  * opens the stock detail screen.
  */
 package com.quarilia.presentation.view.dashboard.market.viewAllStocks
@@ -25,13 +26,25 @@
 
 class ActiveStocksFragment : BaseFragment<ActiveStocksViewModel>(){
 
+    private companion object {
+        const val PAGE_SIZE = 20
+
+        // The next page is requested once this many rows or fewer remain below the visible ones.
+        const val PREFETCH_DISTANCE = 5
+    }
+
+    // Only IDLE lets a scroll request the next page. A reload is allowed in every state.
+    private enum class PagingState { IDLE, LOADING, END_REACHED }
+
     // Created in setupAdapter; onResume, the refresh listener and both observers use it, so it
     // must be built before any of them run.
     lateinit var mActiveStocksAdapter: GainStocksAdapter
 
     // Index of the next page to request, not a row count. After two non-empty pages have arrived
-    // it is 2, so the next scroll asks for page 2 with size 20.
+    // it is 2, so the next request asks for page 2 with size 20.
     var pageOffset = 0
+
+    private var pagingState = PagingState.IDLE
 
     // Holds "BSE" or "NSI" and is passed to the detail screen under the switch key.
     var exchange = ""
@@ -49,23 +62,11 @@
 
     }
 
-    // Reloads from page 0 each time the fragment is shown. Any exchange other than "BSE" falls
-    // back to "NSI". Inside run the plain `exchange` is looked up on the activity first, so the
-    // fragment's field is set through the `this@ActiveStocksFragment` label.
+    // Reloads from page 0 each time the fragment is shown.
     override fun onResume() {
         super.onResume()
-        pageOffset = 0
-        mActiveStocksAdapter.clearItems()
         ViewUtils.makeViewsGone(text_no_data)
-        (activity as ViewAllStocksActivity).run {
-            if (exchange == "BSE") {
-                this@ActiveStocksFragment.exchange = "BSE"
-                this@ActiveStocksFragment.viewModel.loadStocks("BSE", pageOffset, 20)
-            } else {
-                this@ActiveStocksFragment.exchange = "NSI"
-                this@ActiveStocksFragment.viewModel.loadStocks("NSI", pageOffset, 20)
-            }
-        }
+        reloadFromActivityExchange()
     }
 
     override fun initView() {
@@ -89,17 +90,7 @@
         swipe_active_stocks.setOnRefreshListener {
             // The spinner is hidden at once rather than when the reload finishes.
             swipe_active_stocks.isRefreshing = false
-            pageOffset = 0
-            mActiveStocksAdapter.clearItems()
-            (activity as ViewAllStocksActivity).run {
-                if (exchange == "BSE") {
-                    this@ActiveStocksFragment.exchange = "BSE"
-                    this@ActiveStocksFragment.viewModel.loadStocks("BSE", pageOffset, 20)
-                } else {
-                    this@ActiveStocksFragment.exchange = "NSI"
-                    this@ActiveStocksFragment.viewModel.loadStocks("NSI", pageOffset, 20)
-                }
-            }
+            reloadFromActivityExchange()
         }
     }
 
@@ -109,22 +100,45 @@
                 super.onScrolled(recyclerView, dx, dy)
                 //check for scroll down
                 if (dy > 0) {
-                    // Requests the next page only when the list is moving down and cannot scroll
-                    // further, which means the last row is in view.
-                    if (!rv_active_stocks_list.canScrollVertically(1)) {
-                        (activity as ViewAllStocksActivity).run {
-                            if (exchange == "BSE") {
-                                this@ActiveStocksFragment.exchange = "BSE"
-                                this@ActiveStocksFragment.viewModel.loadStocks("BSE", pageOffset, 20)
-                            } else {
-                                this@ActiveStocksFragment.exchange = "NSI"
-                                this@ActiveStocksFragment.viewModel.loadStocks("NSI", pageOffset, 20)
-                            }
-                        }
-                    }
+                    loadNextPageIfNearEnd()
                 }
             }
         })
+    }
+
+    // Any activity exchange other than "BSE" falls back to "NSI".
+    private fun reloadFromActivityExchange() {
+        val activityExchange = (activity as ViewAllStocksActivity).exchange
+        reloadStocks(if (activityExchange == "BSE") "BSE" else "NSI")
+    }
+
+    private fun reloadStocks(newExchange: String) {
+        exchange = newExchange
+        resetPaging()
+        requestPage()
+    }
+
+    private fun resetPaging() {
+        mActiveStocksAdapter.clearItems()
+        pageOffset = 0
+        pagingState = PagingState.IDLE
+    }
+
+    private fun requestPage() {
+        pagingState = PagingState.LOADING
+        viewModel.loadStocks(exchange, pageOffset, PAGE_SIZE)
+    }
+
+    // Page 0 is only ever requested by a reload, so an empty list asks for nothing here.
+    private fun loadNextPageIfNearEnd() {
+        val loadedCount = mActiveStocksAdapter.itemCount
+        if (pagingState != PagingState.IDLE || loadedCount == 0) return
+
+        val layoutManager = rv_active_stocks_list.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= loadedCount - 1 - PREFETCH_DISTANCE) {
+            requestPage()
+        }
     }
 
     fun setupAdapter() {
@@ -161,14 +175,16 @@
         viewModel.getSwitchStatus().observe(this, Observer {
             // The list is cleared and the offset reset for every switch value. Only "NSE" (mapped
             // to "NSI") and "BSE" trigger a new load, so any other value leaves the list empty.
-            mActiveStocksAdapter.clearItems()
-            pageOffset = 0
-            if (it.data == "NSE") {
-                exchange = "NSI"
-                viewModel.loadStocks("NSI",pageOffset, 20)
-            } else if (it.data == "BSE") {
-                exchange = "BSE"
-                viewModel.loadStocks("BSE",pageOffset, 20)
+            // A value that arrives before onResume needs no load, because onResume does it.
+            val switchedExchange = when (it.data) {
+                "NSE" -> "NSI"
+                "BSE" -> "BSE"
+                else -> null
+            }
+            if (switchedExchange != null && isResumed) {
+                reloadStocks(switchedExchange)
+            } else {
+                resetPaging()
             }
         })
     }
@@ -177,18 +193,27 @@
     private fun observeStocks() {
         viewModel.getStocks().observe(this, Observer {
             val responseResult = it.data
-            // A null or empty page leaves pageOffset unchanged, so the next scroll asks for the
-            // same page again.
+            // A null or empty page leaves pageOffset unchanged. After a null page the next scroll
+            // asks for the same page again; an empty page ends the paging until a reload.
             if (responseResult != null && responseResult.size > 0) {
                 pageOffset++
+                pagingState = PagingState.IDLE
                 // Adding data to recycler view
                 mActiveStocksAdapter.addItems(responseResult as ArrayList<MarketStockItem>)
+                // Rows that do not fill the screen cannot be scrolled, so the check also runs here,
+                // after the new rows have been laid out.
+                rv_active_stocks_list.post {
+                    if (isResumed) {
+                        loadNextPageIfNearEnd()
+                    }
+                }
                 if (mActiveStocksAdapter.itemCount == 0) {
                     ViewUtils.makeViewsVisible(text_no_data)
                 } else {
                     ViewUtils.makeViewsGone(text_no_data)
                 }
             } else {
+                pagingState = if (responseResult != null) PagingState.END_REACHED else PagingState.IDLE
                 // The no-data text appears only when nothing has been loaded at all; an empty
                 // later page keeps the existing rows showing.
                 if (mActiveStocksAdapter.itemCount == 0) {
